The date picker can admit past dates, but nothing stops a user from also choosing a day after today. That is wrong for things like a date of birth. Let a screen rule out future dates when asking for one, while screens that don't ask behave as now.

The variant of showDatePicker that takes allowOldDates only ever sets a lower bound. With true, the minimum becomes -1893475799000L, around the start of 1910. With false, it is one second before now. Neither branch calls setMaxDate, so every later day is selectable in both cases. A screen that wants a day already past, such as RegisterActivity when it collects a date of birth, has no way to tell the picker so and would have to reject a bad choice afterwards.

I want future dates to be a choice of their own, next to the existing one. Making allowOldDates = true also cap the range at today would be shorter, but the name promises nothing of the kind, and a caller may rely on picking from both sides of today. So the existing three-argument method keeps its signature and passes true for allowFutureDates to a four-argument method that holds the body. Existing calls then get the same bounds as today, and a screen that needs the cap has to opt in with the extra argument.

For the upper bound I use System.currentTimeMillis(). The picker works in whole days, so today itself stays selectable. Suppose today is 15 June 2024 and the caller allows old dates. Under the present lines both 3 May 1990 and 20 June 2024 can be picked. With allowFutureDates false, 3 May 1990 and 15 June 2024 can still be picked and 20 June 2024 cannot. With it true, setMaxDate is never called and 20 June 2024 remains available.

The odd combination is false for both. The minimum is then a second before now and the maximum is now, which is a valid range and in practice leaves only today, so I state that in the method comment instead of rejecting it. A test should pin down that the three-argument call leaves the picker's maximum untouched, that false for allowFutureDates puts the maximum on the current day, and that the minimum depends on allowOldDates alone. The registration screen probably should pass the new argument, but that is a separate step.

@@ -145,6 +145,17 @@
      */
     public static void showDatePicker(Activity activity, OnDateSelectedListener onDateSelectedListener,
                                       boolean allowOldDates) {
+        showDatePicker(activity, onDateSelectedListener, allowOldDates, true);
+    }
+
+    /**
+     * Shows date picker with separate control over past and future dates. Passing false for both
+     * leaves only today selectable.
+     * @param allowOldDates true to allow dates in the past
+     * @param allowFutureDates true to allow dates after today
+     */
+    public static void showDatePicker(Activity activity, OnDateSelectedListener onDateSelectedListener,
+                                      boolean allowOldDates, boolean allowFutureDates) {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
@@ -160,6 +171,10 @@
             datePickerDialog.getDatePicker().setMinDate(-1893475799000L);
         } else {
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }
+        if (!allowFutureDates) {
+            // The maximum is the current moment, so today is the latest selectable day.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         datePickerDialog.show();
     }
